An instance keeps one callback for all its registrations, although Android tracks registrations per context. Registering a second context replaces the first one's callback, and unregistering either context silences the other. A notice that arrives while another thread unregisters can also crash the receiver.

Each registered context should get its own callback once per notice, unaffected by the others. Registering the same context again should just replace its callback. Unregistering must take the same context object that was registered. Any other context still gets Android's usual error, but that must no longer silence live listeners.

The instance holds two fields, one callback and one receiver, and the receiver is created once in the constructor. register overwrites the callback and then hands the shared receiver to Android for the given context. unregister sets the callback to null and then takes the shared receiver off the given context. This works while an instance is registered on one context at a time, but nothing in the signatures limits it to that. Both methods take a context, which suggests that state belongs to a context.

The cause is a mismatch of scope. Android records a dynamic registration against the context it is made on, so two contexts give two live registrations of the same receiver. The callback exists only once, on the instance. Whichever register call comes last decides the callback for every registration, and whichever unregister call comes first removes it for all of them.

Take an instance registered on context A with callback first and then on context B with callback second. Under the present lines the field ends up holding second. One notice of type CONFIG_UPDATED reaches both registrations, so onReceive runs twice and second.onProvisionConfigUpdated() is called twice, while first is never called. With a callback kept for each registration, the same notice calls first once and second once.

Continue the example with unregister on A. Today the field becomes null, and the registration on B stays live with Android but drops every notice at the null check, with no sign to the caller that it has gone deaf. Afterwards only A's receiver is cleared and removed, and B's receiver still holds second. The same silence follows today from a mistaken unregister call on a context that was never registered, because the callback is cleared before Android gets the chance to reject the call.

There is also a race in delivery. onReceive reads the callback field once to compare it with null and again to call it, without holding the lock that register and unregister take. The receiver is registered without a handler, so it runs on the main thread, while unregister may be called from any thread. If unregister clears the field between the two reads, the call goes through a null reference and the receiver crashes.

I want each receiver to own the callback it serves, and the instance to hold a map from context to receiver. A map that only stores callbacks, with one shared receiver, is tempting but does not work well: onReceive would have to work out which registration it is running for, and the context it is handed is not a dependable key for that. A separate receiver for each registration answers the question by construction.

For the race, I make the receiver's callback field volatile and have onReceive copy it into a local once. The null check and the call then use the same value. Holding the instance lock during delivery would also close the gap, but it would run foreign code under our lock, and a callback that waits on a thread which is itself calling unregister could deadlock. The price of the local copy is that a delivery which has already read the callback can still finish just after unregister returns on another thread. That is acceptable, since such a delivery was already under way.

Registering again on a context that already has an entry should mean what it means now for the callback: the newest one wins. The present code also asks Android to register the same receiver a second time, and whether that doubles the delivery depends on how the platform treats a repeated filter. I would rather not depend on it. When an entry exists, only its callback changes and Android is not involved, so one registration remains and each notice arrives once.

Order matters inside both methods. In register the entry goes into the map after the platform call, so a registration that throws leaves nothing behind that would make a later attempt look already done. In unregister the entry comes out and its callback is cleared before the platform call, which keeps today's property that notices stop even if Android then throws. A null callback passed to register still means that notices are dropped.

Unregistering a context with no entry should keep failing the way it does now. Rather than inventing an exception and a message, I pass Android a fresh receiver that it has never seen, and it raises its own error for an unknown receiver. A null context also still fails at the platform call. The difference a caller sees is that the other registrations survive the mistake.

The map compares contexts by the object that is passed, because contexts normally have identity equality. That is stricter than Android in one respect: a wrapper and the context it wraps may share a registration record inside the platform, so registering through one and unregistering through the other may happen to work today and will now be rejected. The header comment already requires the same context, and I make it say the same object. It still has to be checked that no caller mixes the two. The map also keeps a context reachable until unregister is called, which adds little, since a live registration and its callback probably hold it anyway. The header's account of a shared callback field becomes false and has to be rewritten as well.

Tests should register two contexts with different callbacks, send one notice and expect exactly one call to each. They should then unregister the first and expect only the second to be called. Further cases are registering one context twice, where only the newer callback runs and runs once, and unregistering an unknown context, where Android's error appears and the live listener still hears the next notice. The race is hard to time, but calling onReceive on a receiver after its unregister should do nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Sends and receives a single "provision config updated" notice between processes as an intent
  * with a fixed action and one extra that holds a Type constant's name. A sender calls
  * sendBroadcastIntent. A listener creates an instance and calls register with a callback, and its
- * inner Receiver then parses each intent with fromIntent and invokes that callback. The callback
- * field is shared by register, unregister and the receiver, and both register and unregister hold
- * the instance lock. unregister must come after register on the same context, since Android
- * rejects unregistering a receiver that isn't registered.
+ * inner Receiver then parses each intent with fromIntent and invokes that callback. Every context
+ * that is registered has a Receiver of its own, which holds the callback given for that context, so
+ * one instance can serve several contexts side by side. register and unregister hold the instance
+ * lock while they change the set of receivers. A Receiver reads its callback without that lock.
+ * unregister must come after register on the same context object, since Android rejects
+ * unregistering a receiver that isn't registered.
  */
 package com.talnemex.pscoreromsdk.rom.broadcast;
 
@@ -19,17 +21,20 @@
 
 import com.talnemex.ipc.core.BroadcastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class RomProvisionConfigChangedBroadcast {
 
     private static final String ACTION = "com.talnemex.pscoreromsdk.broadcast.provision.CONFIG_CHANGED";
     private static final String TYPE = "type";
 
-    private ICallback callback;
-    private Receiver receiver;
+    // One receiver for each context that is registered now. Guarded by the instance lock.
+    private final Map<Context, Receiver> receivers;
 
     public RomProvisionConfigChangedBroadcast() {
-        this.receiver = new Receiver();
+        this.receivers = new HashMap<>();
     }
 
     public static void sendBroadcastIntent(Context context, Type type) {
@@ -38,16 +43,42 @@
         BroadcastHelper.broadcastIntent(context, intent);
     }
 
+    /**
+     * Starts delivering notices to the callback on behalf of the context. Other contexts keep the
+     * callbacks they were registered with. If the context is registered already, the callback
+     * replaces its previous one.
+     */
     public synchronized void register(Context context, ICallback callback) {
-        this.callback = callback;
+        Receiver current = this.receivers.get(context);
+        if (current != null) {
+            // Android already delivers to this receiver, so a second registration could only
+            // repeat each notice.
+            current.callback = callback;
+            return;
+        }
+
+        Receiver receiver = new Receiver(callback);
         // RECEIVER_EXPORTED lets intents sent by other apps reach this receiver, which is what
         // allows delivery from another process.
-        ContextCompat.registerReceiver(context, this.receiver, new IntentFilter(ACTION), ContextCompat.RECEIVER_EXPORTED);
+        ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION), ContextCompat.RECEIVER_EXPORTED);
+        // Stored last, so that a registration that throws leaves no entry behind.
+        this.receivers.put(context, receiver);
     }
 
+    /**
+     * Stops delivering notices on behalf of the context, which must be the object that was passed
+     * to register. Other contexts stay registered.
+     */
     public synchronized void unregister(Context context) {
-        this.callback = null;
-        context.unregisterReceiver(this.receiver);
+        Receiver receiver = this.receivers.remove(context);
+        if (receiver == null) {
+            // Android has never seen this receiver, so the call below fails with its usual error
+            // and the receivers of other contexts are left alone.
+            receiver = new Receiver(null);
+        }
+
+        receiver.callback = null;
+        context.unregisterReceiver(receiver);
     }
 
     public static Broadcast fromIntent(Intent intent) {
@@ -82,7 +113,12 @@
 
     public class Receiver extends BroadcastReceiver {
 
-        private Receiver() {
+        // Volatile because onReceive reads it without the lock that register and unregister hold
+        // when they change it.
+        private volatile ICallback callback;
+
+        private Receiver(ICallback callback) {
+            this.callback = callback;
         }
 
         @Override
@@ -96,15 +132,17 @@
                 return;
             }
 
-            // A null callback means unregister has run, so an intent delivered afterwards is
-            // dropped.
-            if (callback == null) {
+            // Read once, so that unregister on another thread can't clear the callback between the
+            // check and the call. Null means that unregister has run for this receiver's context
+            // or that no callback was given, and the intent is dropped.
+            final ICallback target = this.callback;
+            if (target == null) {
                 return;
             }
 
             switch (broadcast.type) {
                 case CONFIG_UPDATED:
-                    callback.onProvisionConfigUpdated();
+                    target.onProvisionConfigUpdated();
                     break;
             }
         }
